In MonitorCamera, writeToParcel and createFromParcel spell out the same presence-flag check by hand for every nullable non-String field. The field order is therefore buried in branches and hard to compare between the two sides. The writer also reads mutable properties twice, once for the null check and once through `!!`, so a field cleared in between throws after its flag has already been written. Make both sides short enough to compare field by field, and make each flag always agree with what follows it. The parcel layout and the values read back must stay exactly as they are.

The parcel code in MonitorCamera follows one simple rule. A nullable value that is not a String is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. Strings go straight through writeString. The rule is sound, but it exists only as a pattern repeated for accessTimeInfo, liveMode, online, platform, watchNum and ysChannel, once in the writer and once in the reader.

That repetition has a real cost, because the two methods depend on each other purely by position. In the writer, each of these six fields takes six lines, of which only one says what is written. In the reader, each takes four lines, and the property name does not appear at all. Anyone checking that the two orders match has to filter out the branches first, and that check is the one that matters most here.

The repetition also hides a weakness in the writer. The property accessTimeInfo is tested against null, the flag 1 is written, and then accessTimeInfo is read again with `!!`. The same happens with liveMode, online, watchNum and ysChannel. The compiler accepts platform without `!!`, but it demands the assertion for the other five because they can change between the two reads.

Take watchNum holding 12 as an example. The present lines find it non-null, write 1, and then evaluate `watchNum!!`. If another thread sets watchNum to null between those two steps, the assertion throws a NullPointerException and the parcel is left with a flag of 1 and no long after it. I do not know that this happens in practice, since these objects are probably handled mostly on the main thread. Still, the code should not depend on that when a single read removes the question.

I therefore want the rule to exist in one place for writing and one place for reading. On the writing side, a small helper takes the nullable value as an argument, writes the flag, and hands the non-null value to a lambda that knows how to write it. Because the argument is evaluated once, the flag and the value come from the same read. In the example above, the helper receives either 12 and writes 1 followed by 12, or null and writes 0. No third outcome is left, and the `!!` operators disappear.

On the reading side, the counterpart reads the int and returns null when it is 0. Otherwise it runs the lambda it was given and returns the result. This is the same condition that the present lines repeat, so any non-zero flag still counts as present. The lambda must not run after a 0, because that would consume data belonging to the next field. An early return of null guarantees this.

For ordinary input the two versions must produce the same parcel. Suppose liveMode is 5, online is false and platform is null. The present lines write the int 1, the long 5, the int 1, the int 0 and finally the int 0. The new calls write the same five values in the same order. Both readers turn them back into 5, false and null. The two zeros at the end mean different things, the first being the value false and the second an absent platform, and that distinction survives.

I considered Parcel's own writeValue and readValue, which already accept null. They store a type tag in front of the value, so they would change the layout, and the layout has to stay as it is. Generating the whole implementation through a Parcelize annotation has a similar drawback: it needs build configuration that I would have to check first, and it takes the layout out of this code's hands. Sentinel numbers such as -1 would be worse still, because they would merge a missing value with a real one.

Copying each mutable property into a local variable would cure the double read on its own. It would leave every branch in place, though, and add another line per field, so the writer would become even harder to compare with the reader. Passing the property as a function argument gives the same guarantee without a separate name for each copy.

The helpers have to be reachable from two places: writeToParcel, which is an instance method, and createFromParcel, which lives in the nested class Creator. Creator is not an inner class, so it has no MonitorCamera instance on which to call instance methods. Private extension functions on Parcel at file level serve both, and they add nothing to the public surface of MonitorCamera. I make them inline, so that the lambdas capturing parcel and flags do not cost an object for each field.

The types need a little care. The writing helper bounds its type parameter to Any, so the lambda receives a proper non-null value and calls such as writeLong need no conversion. I leave the type parameter of the reading helper unbounded, because one lambda returns whatever AccessTimeInfo.CREATOR.createFromParcel declares, and I should not demand more of that declaration than the present call does. The result type is nullable in either case, which fits the constructor arguments.

The String fields stay as plain writeString and readString calls in their current positions. Wrapping them for uniformity would put an extra int in front of each, which changes the layout for no gain. The constructor call also keeps its positional arguments, since their left-to-right evaluation is what drives the reads. The comment above that call speaks of a readInt flag check, so it has to be reworded to describe the new reads, and the comment in the writer should now point to the helper that applies the rule.

Callers should notice nothing. BabyOnlineFullScreenPlayActivity takes a MonitorCamera in setCurrentCamera, and BabyOnlineActivity scrolls an adapter of MonitorCamera items; neither signature involves the flags. The property types, the constructor and the CREATOR field all keep their form. The only difference in behaviour is that clearing a property while it is being written no longer raises an exception from the second read.

A test should write a camera, rewind the parcel, read it back and compare every property individually. One case should have all six flagged fields null, one should have all of them present, and one should mix them as in the liveMode example. The value online deserves all three states, because false and null are the easiest to confuse. I would also read one parcel by hand with readInt, readLong and readString in the expected order, since a plain round trip would still pass if both sides drifted together. Finally, checking that the reader stops at the position where the writer stopped would catch a value consumed after a 0 flag.

@@ -73,88 +73,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable non-String value is preceded by an int flag, 0 for null and 1 for present;
+        // Nullable non-String values go through writeNullable, which puts a presence flag in front;
         // Strings go straight through writeString, which records null itself.
-        if (accessTimeInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accessTimeInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(accessTimeInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cameraID)
         parcel.writeString(cameraName)
         parcel.writeString(liveID)
-        if (liveMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(liveMode!!)
-        }
-        if (online == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (online!!) 1 else 0)
-        }
-        if (platform == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(platform)
-        }
+        parcel.writeNullable(liveMode) { parcel.writeLong(it) }
+        parcel.writeNullable(online) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(platform) { parcel.writeInt(it) }
         parcel.writeString(rtmpURL)
         parcel.writeString(snapshotURL)
-        if (watchNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(watchNum!!)
-        }
+        parcel.writeNullable(watchNum) { parcel.writeLong(it) }
         parcel.writeString(ysSerialNo)
-        if (ysChannel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ysChannel!!)
-        }
+        parcel.writeNullable(ysChannel) { parcel.writeInt(it) }
         parcel.writeString(classID)
     }
 
     class Creator: Parcelable.Creator<MonitorCamera> {
         override fun createFromParcel(parcel: Parcel): MonitorCamera {
-            // Arguments are evaluated left to right, so each readInt flag check consumes the flag
-            // just before its value, in the order writeToParcel wrote them.
+            // Arguments are evaluated left to right, so each readNullable consumes one flag and
+            // any value behind it, in the order writeToParcel wrote them.
             return MonitorCamera(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    AccessTimeInfo.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { AccessTimeInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()
             )
         }
@@ -169,3 +121,25 @@
         val CREATOR: Parcelable.Creator<MonitorCamera> = Creator()
     }
 }
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls write only when there is a value.
+ * The value is an argument, so a mutable property is read once and the flag always agrees with
+ * what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls read for the value behind it; a flag of 0 gives
+ * null and consumes nothing more, which keeps the next field at its expected position.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
